A charging session snapshot hands out elapsed time, remaining time, live electrical readings and cost as raw text, so each screen has to parse numbers and compare status codes itself. One missing or malformed time is enough to make a plain conversion throw. Let callers ask the snapshot's own type for these values as numbers, with an absent or unreadable value reported as null, and ask directly whether the session is charging or settling and whether the car is ordinary or new energy. Existing getters and setters must behave as they do today, and previously serialized copies must still load.

The class is a bag of strings. Its header says so: every field is text except soc, callers parse any numbers themselves, and a value never set comes back null. The setters store whatever they are given, with no parsing, trimming or null check. So the one type that knows what a charging session consists of offers no help in reading it, and the knowledge of how to turn the text into something usable is left to every screen.

That matters most for the two durations. The detail screen passes both getRemainingTime and getChargingTime straight to Long.valueOf. With a remaining time of "35" that gives 35. With null or an empty string it throws NumberFormatException, and null is exactly what the getter returns when the value was never set. Whether some surrounding code there catches the exception still has to be checked, but the snapshot itself does nothing to make the safe path the easy one.

The status codes have the same trouble in a milder form. The start screen compares getStatus with "0" after an emptiness check, and the detail screen compares the car type with "1" and "0" in the same way. The literals carry no meaning where they are used, and the comment on getStatus already warns that status and chargingStatus are unrelated, which makes it easy to test the wrong one. A named question is harder to get wrong than a bare digit.

The obvious route is to change the field types, making the times Long and the amounts BigDecimal. I rule that out. The existing getters return String and the screens put several of them directly into text views, so changing the return types breaks callers that are correct today. It also alters the serialized fields, which the header warns about.

The next idea is to add typed methods beside the existing getters. That looks harmless but is not, for a reason the header only half states. With no serialVersionUID declared, the derived value covers more than the instance fields: non-private methods count too. A single new public isCharging on ChargingState makes previously serialized copies fail to load, just as a new field does.

Declaring a serialVersionUID now is no free way out either. An arbitrary number such as 1L differs from the derived value that older copies carry, so it breaks them at once. Only the exact value derived from the present class is safe, and that has to be taken from a build and can depend on how the class is compiled. I prefer a design that leaves the derived value alone and needs no such step.

A public static nested class does that. Nested types are not part of the derived value, and as long as the nested code goes through the public getters no accessor methods are needed on the outer class. So Readings wraps a ChargingState and puts the typed methods on itself. A caller writes new ChargingState.Readings(state) and asks that object. There is deliberately no shortcut method on ChargingState that returns one, because that method would itself change the class shape.

The recognised codes become four private constants in the outer class: "0" and "1" for settling and charging, and "0" and "1" for ordinary and new energy. Private static fields are left out of the derived value, and compile-time string constants need no static initializer, which would have counted. The comparisons put the constant first, so a null status simply answers false. They are exact, with no trimming, which matches the equals checks the screens make now.

For numbers I return null when the text is missing, blank or not numeric. Zero is tempting, but a remaining time of zero says the session is finished and a cost of zero says it is free, and neither is true of a value nobody supplied. Null also matches how soc already reports that it was never set. A caller that needs to tell missing from malformed still has the raw getter. Callers do have to check before unboxing, and the comment on Readings says so.

The durations are read as Long and the other readings and the cost as BigDecimal. BigDecimal keeps the written decimals, so a used amount of "12.50" stays 12.50 and does not drift through binary floating point. The surrounding whitespace is trimmed, so " 7.2 " reads as 7.2. Text with a unit attached, such as "7.2kW", gives null, because guessing at suffixes is not something I can justify from this class. A duration written "35.0" also gives null, since Long does not accept it.

To follow one snapshot through: status "1", charging time "20", remaining time null, used amount "12.50". Today the getters return those three strings and a null, and converting the last duration throws. Through Readings, isCharging is true, isSettling is false, the charging time is 20, the remaining time is null and the used amount is 12.50. Set status to "0" and the same Readings object then answers the other way round, because it reads the state on each call and keeps no copy.

Some things I leave out on purpose. The units of the durations are not stated, so Readings passes the number on in whatever unit the producer used. The charging status and the colour stay text, because the screens compare them with codes such as "4" and "6" whose meaning I would have to guess. The booking end time is shown as it arrives, and I have no format to parse it by. Readings is not serializable either; the state is the thing to pass around.

Several comments have to move with this. The header no longer tells callers to parse numbers themselves, and it now names non-private methods alongside instance fields as something that breaks older copies, so the next person does not undo the point of the nesting. getRemainingTime says that its text may not be numeric, getStatus notes which field the new questions go by, and the comment on the setters explains how malformed numeric text shows up, and that the booking end time is outside it.

A test should pin the parsing for a plain number, null, an empty string, padded text and text with a unit, for both a duration and an amount, and both status questions for "0", "1", null and an unknown code. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for ChargingState before and after the change, since that is the property the whole shape depends on. Moving the screens over to Readings is a separate step, and until then they get exactly the strings they get now.

@@ -1,19 +1,30 @@
 /*
  * Mutable serializable snapshot of one charging session, holding vehicle identity, live electrical
  * readings, elapsed and remaining time, cost and status. Every field is text except soc, which is
- * a Double, so callers parse any numbers themselves and must expect null for any value never set.
+ * a Double, and any value never set is null; the nested Readings class gives numeric text as numbers.
  * The class declares no serialVersionUID, so Java serialization derives one from the class shape;
- * adding or removing a field makes older serialized copies fail to load.
+ * adding or removing an instance field or a non-private method makes older serialized copies fail
+ * to load. That is why the typed methods sit in Readings and not in ChargingState itself.
  */
 package com.jalnefen.charging.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述:充电订单状态
  */
 public class ChargingState implements Serializable {
     /**
+     * Codes of status and carNormalType that Readings recognises. Keep them private constants, so
+     * that they stay out of the derived serialVersionUID.
+     */
+    private static final String STATUS_SETTLING = "0";
+    private static final String STATUS_CHARGING = "1";
+    private static final String CAR_ORDINARY = "0";
+    private static final String CAR_NEW_ENERGY = "1";
+
+    /**
      * 预约结束时间
      */
     private String bookingEndTime;
@@ -122,6 +133,10 @@
         return realTimeVoltage;
     }
 
+    /**
+     * Returns the text as set, which may be null, empty or not a number; Readings.getRemainingTime
+     * gives it as a Long without throwing.
+     */
     public String getRemainingTime() {
         return remainingTime;
     }
@@ -141,7 +156,7 @@
     /**
      * status and chargingStatus are separate fields with no link between them; setting one leaves
      * the other unchanged, and neither setter checks the value against the codes noted on the
-     * field.
+     * field. Readings.isSettling and Readings.isCharging go by status alone.
      */
     public String getStatus() {
         return status;
@@ -153,7 +168,8 @@
 
     /**
      * Like every setter here, this stores the argument as given, with no parsing, trimming or null
-     * check, so a malformed time string is only noticed by whoever reads it back.
+     * check, so a malformed time string is only noticed by whoever reads it back. Malformed numeric
+     * text reads as null through Readings, which does not cover the booking end time.
      */
     public void setBookingEndTime(String bookingEndTime) {
         this.bookingEndTime = bookingEndTime;
@@ -222,4 +238,84 @@
     public void setUsedAmt(String usedAmt) {
         this.usedAmt = usedAmt;
     }
+
+    /**
+     * Typed, read-only view of a ChargingState. Every call reads the state afresh, so later changes
+     * to it show up here. Numbers are null when the text is missing, blank or not numeric, so check
+     * them before unboxing; they keep whatever unit the producer used. The view is not
+     * serializable: pass the state around and wrap it where it is read.
+     */
+    public static class Readings {
+        private final ChargingState state;
+
+        public Readings(ChargingState state) {
+            this.state = state;
+        }
+
+        public boolean isSettling() {
+            return STATUS_SETTLING.equals(state.getStatus());
+        }
+
+        public boolean isCharging() {
+            return STATUS_CHARGING.equals(state.getStatus());
+        }
+
+        public boolean isOrdinaryCar() {
+            return CAR_ORDINARY.equals(state.getCarNormalType());
+        }
+
+        public boolean isNewEnergyCar() {
+            return CAR_NEW_ENERGY.equals(state.getCarNormalType());
+        }
+
+        public Long getChargingTime() {
+            return toLong(state.getChargingTime());
+        }
+
+        public Long getRemainingTime() {
+            return toLong(state.getRemainingTime());
+        }
+
+        public BigDecimal getRealTimeCapacity() {
+            return toDecimal(state.getRealTimeCapacity());
+        }
+
+        public BigDecimal getRealTimeElectricity() {
+            return toDecimal(state.getRealTimeElectricity());
+        }
+
+        public BigDecimal getRealTimePower() {
+            return toDecimal(state.getRealTimePower());
+        }
+
+        public BigDecimal getRealTimeVoltage() {
+            return toDecimal(state.getRealTimeVoltage());
+        }
+
+        public BigDecimal getUsedAmt() {
+            return toDecimal(state.getUsedAmt());
+        }
+
+        private static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
